The objective editor's role list always shows every role it is given, in the order given. In a workspace with many roles, finding one means scrolling past all the others. Let the screen narrow the list by text: only roles whose names contain it are shown, ignoring case and surrounding spaces, and blank text brings back the full list. Narrowing must never change which roles are checked, and applying an objective's roles must still reach roles that are out of sight at that moment. With no text set, the list behaves as it does today.

The adapter keeps one list, `items`, and uses it for two jobs. It is the set of roles the adapter knows, which `C` fills and `check` walks, and it is also what is on screen, because `getItemCount` returns its size and `onBindViewHolder` reads the row's role from it by position. As long as those two are the same thing, every role handed over takes a row, and the only way to reach one is to scroll to it.

The fix is to separate the two jobs. I keep `items` as the full list in its given order and add a second list, `shown`, holding the roles that pass the current text. The row count and the bind lookup move to `shown`, both together, since a count from one list and a lookup in the other would put the wrong role on a row or run past the end. Everything that reasons about roles as such stays on `items`.

The tempting shortcut is to have the screen filter the roles itself and pass the shorter list to `C`. That fails on `check`, which clears the checked ids and then keeps only those it finds among `items`. With a shortened list there, applying an objective's roles while the user is searching would silently lose each role the search had left out. The screen would also have to hold its own copy of the full list to undo the search. The adapter already has that list, so the narrowing belongs here.

Check marks need no new bookkeeping. The checked ids are kept by id and apart from the views, as the comment on that field says, and are restored on each bind. So a role that drops out of `shown` keeps its id in the checked list, and its box comes back checked when the role returns. Filtering touches neither that list nor the listener, which is right: hiding a role is not a toggle, and the screen must not hear of one.

The new public method is `filter`, taking a `CharSequence` so that the contents of a text field can go straight in. It trims and lower-cases the text, with null meaning no filter. If the result equals the current `query` it returns at once, so typing a trailing space does not rebind every row for nothing. Otherwise it stores the query and rebuilds `shown` through a private helper, which `C` uses as well. That way the filter also applies to a list that arrives after the text does, and there is one place where `shown` is built and the change is announced.

Take three roles: id 1 "Editor", id 2 "Reviewer" and id 3 "Lead editor". Today `getItemCount` gives 3 whatever the user is looking for, and position 1 is "Reviewer". With the new code, `filter(" EDIT ")` sets the query to "edit", `shown` becomes "Editor" and "Lead editor", the count is 2 and position 1 is "Lead editor". Calling `filter("")` afterwards brings back all three in their original order, because `shown` is always rebuilt from `items` and never cut down in place.

With that same filter active, `check` given id 2 still finds "Reviewer", since its loop runs over `items`. The role is checked and the listener told, though it has no row just then; clearing the text shows it checked. I extend the comment in `check` to say this, because someone could otherwise switch that loop to `shown` and think it a tidy-up.

Some smaller cases. A role without a name cannot match any text, so it is hidden while a filter is set and shown again when it is cleared. With an empty query the helper accepts each role before looking at its name, so the unfiltered list is exactly what `C` was given. Lower-casing uses `Locale.ROOT` on both sides. Under a Turkish default locale a plain "ADMIN" would otherwise turn into a form that a typed "admin" does not match. This is why `java.util.Locale` is imported.

Existing callers are unaffected. The adapter is built with the fragment as its listener and set on that fragment's role list, and both the constructor and the signature of `C` stay as they are. Until something calls `filter`, the query is empty and `shown` mirrors `items`. The screen still needs a search field wired to the new method, and that is work outside this class.

A test should pin the count and order for a matching text, a text that matches nothing, and blank or null text. It should also set a filter before calling `C` and see it applied to the new roles. The most valuable case is the `check` one: filter a role away, check it by id, confirm the listener hears of it, then clear the filter and bind the row to see the box checked. A final case should confirm that filtering alone never calls the listener.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class WorkspaceRoleAdapter extends RecyclerView.Adapter<WorkspaceRoleAdapter.Holder> {
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -25,7 +26,12 @@
     }
 
     private final MemberSelectionListener listener;
+    /** Every role given, in the order given, whether or not the name filter hides it. */
     private final List<GetRolesData> items = new ArrayList<>();
+    /** The roles that have a row: those of items that match the query, in the same order. */
+    private final List<GetRolesData> shown = new ArrayList<>();
+    /** The name filter, trimmed and in lower case; empty when every role is shown. */
+    private String query = "";
     /**
      * Ids of the checked roles, kept apart from the views so check marks survive recycling and are
      * restored on each bind.
@@ -36,7 +42,7 @@
         this.listener = listener;
     }
 
-    /** Shows these roles. */
+    /** Shows these roles, or those of them that match the name filter if one is set. */
     public void C(List<GetRolesData> roles) {
         // A null list just empties the adapter. The checked ids are not cleared, so a new list's
         // roles whose ids were already checked show as checked.
@@ -44,13 +50,48 @@
         if (roles != null) {
             items.addAll(roles);
         }
+        showMatching();
+    }
+
+    /**
+     * Shows only the roles whose names contain this text, ignoring case and surrounding spaces.
+     * Null or blank text shows every role again. Hidden roles stay checked or unchecked as they
+     * were, and the listener is not told of anything.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+        showMatching();
+    }
+
+    /** Rebuilds the shown roles from all the items, so that a cleared filter restores their order. */
+    private void showMatching() {
+        shown.clear();
+        for (GetRolesData role : items) {
+            if (matches(role)) {
+                shown.add(role);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(GetRolesData role) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // A role without a name matches no text, so it is only shown while no filter is set.
+        CharSequence name = role.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** Checks the roles of these ids (others unchecked), telling the listener of each one checked. */
     public void check(Collection<Integer> roleIds) {
         // The checked set is replaced, and only ids found among the current items are kept. check
-        // must therefore run after C, or the ids of roles not yet shown are dropped.
+        // must therefore run after C, or the ids of roles not yet given are dropped. Roles hidden
+        // by the name filter are still among the items, so they are checked and reported too.
         checked.clear();
         for (GetRolesData role : items) {
             if (role.getId() != null && roleIds.contains(role.getId())) {
@@ -65,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -77,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        GetRolesData role = items.get(position);
+        GetRolesData role = shown.get(position);
         // The old listener is removed first, so setChecked on a recycled box does not report a
         // toggle for the role it showed before.
         holder.box.setOnCheckedChangeListener(null);
